When the invalid-files directory is trimmed, the session id used to pick which sessions to keep comes from a fixed-length cut of the file name. The pattern that decides which files survive is not consulted. A short "_temp" name makes the trim throw, and a long name that does not match takes up a keep slot for nothing. Session ids should come from the same pattern everywhere.

Today `trimInvalidSessionFiles` sorts the "_temp" files in the invalid directory in reverse order. It collects up to four distinct ids by calling `getSessionIdFromSessionFile` on each one. That helper simply returns `file.getName().substring(0, 35)`. Its comment says the 35 only mirrors the length of the id that `SESSION_FILE_PATTERN` captures in group 1. `retainSessions` then decides what to delete by matching each name against that pattern and comparing group 1 with the keep set. So two parts of the same job extract the id in two different ways. One is a magic-number slice and the other is the regular expression, and they only agree when the name already matches the pattern.

The slice is the awkward part, and it has real consequences. The filter only requires the name to end with "_temp". A file named "abc_temp" has 8 characters, so `substring(0, 35)` throws `StringIndexOutOfBoundsException`. The cleanup runs on the background worker and is abandoned there, so `retainSessions` never runs. Now take a name of 35 "z" characters followed by "_temp". It has no dashes, so the pattern does not match it. The slice still yields 35 z's, which fill one of the four keep slots. `retainSessions` then deletes that file as unknown, so one fewer real session survives than intended. Under the new lines, "abc_temp" and the all-z name both give no id. They are skipped in the keep loop and later deleted as unknown, exactly as `retainSessions` already treats them. A well-formed name such as "0123456789ab-cdef-0123-0123456789ab_temp" gives "0123456789ab-cdef-0123-0123456789ab" under both versions.

I want the helper to run `SESSION_FILE_PATTERN.matcher` and return `group(1)` when the name matches, and null otherwise. The keep loop then adds an id only when it is non-null. I prefer this to guarding the slice with a length check. A length check would stop the exception but would still accept non-matching names as ids, and it would keep the hard-coded 35 alive. Reusing the pattern means the id format is defined once, so the keep set and the delete check cannot drift apart. The helper stays static, because it only touches the static pattern.

The loop bound is unchanged. It stops once four distinct ids are collected or the files run out, and skipped files do not count toward the four. The comment about ids A, A, B, C, D, E keeping A through D still holds. The helper's doc comment has to be rewritten, since it describes the 35-character slice. `retainSessions` already uses the pattern directly, so it can stay as it is.

A test should put "abc_temp" in the invalid directory and check that trimming completes and deletes it. It should add five well-formed sessions plus one long non-matching "_temp" file, and check that the four newest valid sessions remain.

@@ -206,9 +206,12 @@
             Arrays.sort(sessionFiles, Collections.reverseOrder());
             // keep at most four of the newest invalid sessions
             for (int i = 0; i < sessionFiles.length && sessionIdsToKeep.size() < 4; ++i) {
-                final File sessionFile = sessionFiles[i];
-                final String sessionId = getSessionIdFromSessionFile(sessionFile);
-                sessionIdsToKeep.add(sessionId);
+                final String sessionId = getSessionIdFromSessionFile(sessionFiles[i]);
+                // A name without a session id cannot be kept; retainSessions deletes it below as
+                // an unknown file, so it does not take one of the slots.
+                if (sessionId != null) {
+                    sessionIdsToKeep.add(sessionId);
+                }
             }
             // Every file in the invalid directory is checked here, not only the "_temp" ones, so
             // files with any other suffix are also trimmed by session id.
@@ -239,11 +242,12 @@
     }
 
     /**
-     * Takes the first 35 characters, the same length as the id that SESSION_FILE_PATTERN captures
-     * in group 1.
+     * Returns the id that SESSION_FILE_PATTERN captures in group 1, the same id retainSessions
+     * compares against, or null when the file name does not match the pattern.
      */
     private static String getSessionIdFromSessionFile(File file) {
-        return file.getName().substring(0, 35);
+        final Matcher matcher = SESSION_FILE_PATTERN.matcher(file.getName());
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
 
